Asking for a converter from "Mac" to "Windows" silently yields one that changes nothing. Only "Windows" to "Mac" really converts. Text that comes from a Mac therefore keeps its Mac codes, and accented letters turn out wrong on Windows.

Please make "Mac" to "Windows" a real conversion, in upper or lower case spelling, for single bytes as well as characters. It should be the opposite of the existing direction, so that text converted to Mac and back is restored wherever that direction is unambiguous. Plain ASCII must stay untouched. "Windows" to "Mac" and all other combinations must behave as today.

getConverter takes the source and target format as strings and has one real case: source "Windows" with target "Mac" returns a TwnConvertCharsWindowsToMac. Everything else falls to the else branch and gets a TwnConvertCharsNothing. The Javadoc says so openly, so this is a gap and not a slip. Still, a caller who asks for "Mac" to "Windows" gets no sign that the request had no effect. MsFile obtains its converter from convertFrom and convertTo and passes both text and a filename through it, so both stay unconverted for that pair.

The obvious route is a second hand-written table for the opposite direction. I prefer not to do that. The knowledge of which code becomes which already lives in TwnConvertCharsWindowsToMac, and a second table would have to be kept in step with it by hand. A converter only needs convertByte and convertChar, and both work on a small, finite range of codes. So I can ask the existing converter for every code once and store the answers the other way round. A private nested class, Reversed, does this, and getConverter wraps it around a new TwnConvertCharsWindowsToMac.

Turning a mapping round is only clean if it is one to one, and I should not assume that. The forward converter may well change just some codes and leave the rest alone. Then a result can have two sources: the code that is changed into it, and the result itself, which passes through unchanged. The changed one is what matters for the way back, so unchanged codes are skipped when the table is filled. Every entry starts as its own code, so a code that nothing is changed into simply stays as it is.

If several different codes are changed into the same one, the information is lost and no choice restores all of them. I want the choice to be predictable, though, so the loops run downwards and the lowest code is written last and wins. For characters this also helps if the forward converter happens to look only at the low part of a character: the code below 256 is then preferred to a higher one with the same result.

ASCII needs its own rule. Both formats agree on the codes below 128, but a forward converter could replace a character that has no Mac equivalent with something like a question mark. Reversed blindly, every question mark in a text would become that odd character. So the loops stop at 128 and also ignore any result below 128, which leaves the ASCII entries at their starting values. The price is that such a replaced character does not come back, but nothing could bring it back anyway. Line ends are not touched in this direction for the same reason.

Take the letter ä, which is code 228 in the Windows character set and 138 in the Mac one. Today getConverter("Mac", "Windows") returns the converter that changes nothing, so 138 probably comes out as 138. With the reversal, if the forward converter turns 228 into 138, the entry at 138 holds 228 and convertChar gives 228. The same holds for the byte form, where 138 is a negative Java byte and has to be masked with 0xff before it can serve as an index. A capital A, code 65, gives 65 in the new direction because its entry is never overwritten.

The character table covers the whole range of char and not just 256 entries. The text handed over by MsFile is made with new String(bytes), so it may contain characters well above 255, depending on the platform encoding. An array over the full range takes about 128 KB per converter and two passes when it is built, which I find acceptable for a converter that is normally used on whole files. It also means convertChar is a plain lookup that cannot run out of bounds.

One detail in getConverter deserves care. The existing condition calls target.equalsIgnoreCase, but only once the source is "Windows". Written the same way, the new condition would throw for source "Mac" with a null target, where today the harmless converter comes back. I therefore put the literal first, as "Windows".equalsIgnoreCase(target), so that case still falls through to the else branch. The first condition stays exactly as it is. The Javadoc has to name both real directions, and the class comment should tell authors of derived classes that only a one-to-one conversion can be undone completely.

A test should pin down that "mac" to "WINDOWS" gives a converting result, that all codes from 0 to 127 come back unchanged as byte and as char, and that "Mac" to "Mac" and "Mac" with a null target still change nothing. The most telling check is a round trip: for each code from 128 to 255 that the forward converter changes to a result of at least 128 shared with no other changed code, converting there and back returns the start value. How many codes that covers depends on the table in TwnConvertCharsWindowsToMac, which still has to be checked for results that are shared.

@@ -6,6 +6,9 @@
  * <p>
  * Derived classes have to implement convertByte(byte b)
  * and convertChar(char c).
+ * <p>
+ * A conversion can only be undone completely if it is one to one
+ * for all codes from 128 upwards.
  */
 public abstract class TwnConvertChars {
 		/**
@@ -58,8 +61,8 @@
 		
 		/**
 		 * Fileformat of source and target as string.
-		 * "Windows" to "Mac" gets a real converter, any other
-		 * combination one that changes nothing.
+		 * "Windows" to "Mac" and "Mac" to "Windows" get a real
+		 * converter, any other combination one that changes nothing.
 		 */ 
 		public static TwnConvertChars getConverter(String source,
 		                                           String target) {
@@ -68,8 +71,55 @@
 			    target.equalsIgnoreCase("Mac")
 			    ) {
 			  return new TwnConvertCharsWindowsToMac();
+			} else if (source.equalsIgnoreCase("Mac") &&
+			           "Windows".equalsIgnoreCase(target)
+			           ) {
+			  // No table of its own: the other direction turned round.
+			  return new Reversed(new TwnConvertCharsWindowsToMac());
 			}	else {
 				return new TwnConvertCharsNothing();
+			}
+		}
+		
+		/**
+		 * Opposite direction of another converter. ASCII codes and
+		 * codes the other converter never changes into stay as they are.
+		 */
+		private static class Reversed extends TwnConvertChars {
+			/** First code that is not ASCII */
+			private static final int FIRST_SPECIAL = 128;
+			
+			private final byte[] bytes = new byte[256];
+			private final char[] chars = new char[Character.MAX_VALUE + 1];
+			
+			Reversed(TwnConvertChars forward) {
+				for (int i = 0; i < bytes.length; i++) {
+					bytes[i] = (byte) i;
+				}
+				for (int i = 0; i < chars.length; i++) {
+					chars[i] = (char) i;
+				}
+				// Downwards: the lowest code wins if several share a result.
+				for (int i = bytes.length - 1; i >= FIRST_SPECIAL; i--) {
+					int result = forward.convertByte((byte) i) & 0xff;
+					if (result != i && result >= FIRST_SPECIAL) {
+						bytes[result] = (byte) i;
+					}
+				}
+				for (int i = chars.length - 1; i >= FIRST_SPECIAL; i--) {
+					char result = forward.convertChar((char) i);
+					if (result != i && result >= FIRST_SPECIAL) {
+						chars[result] = (char) i;
+					}
+				}
+			}
+			
+			public byte convertByte(byte b) {
+				return bytes[b & 0xff];
+			}
+			
+			public char convertChar(char c) {
+				return chars[c];
 			}
 		}
 
